On an address suggestion tab, an open on-screen keyboard stays up while the user scrolls the list, so it can keep covering the lower suggestions. Dragging the list should put the keyboard away, so people can browse the suggestions without dismissing it themselves first.

In onViewCreated the RecyclerView gets a fixed size, a vertical LinearLayoutManager and an AddressAdapter, and nothing there reacts to scrolling. The address text is probably typed in a field on the parent screen, so the keyboard is likely still open when the user turns to the suggestions. A drag then moves the rows but leaves the keyboard where it is, on top of whatever lies below.

I want the list itself to respond, because the drag happens here and the fragment already configures the list here. Passing the gesture up to GeocodingFragment, the way the adapter callbacks reach its presenter, would add a route through a presenter for something purely visual. A RecyclerView.OnScrollListener is enough, and hideSoftInputFromWindow only needs a window token, which the list can supply without knowing which field has focus. The input method service is fetched with a safe cast, so a context without one simply leaves the keyboard alone.

The state to act on is SCROLL_STATE_DRAGGING. When the user puts a finger down and pulls the list, newState is 1: today nothing follows from it, and with the listener the keyboard is asked to hide. When the list then coasts, newState is 2, and when it stops it is 0; neither does anything today and neither will do anything afterwards. Reacting to onScrolled instead would be wrong, since it can also fire when the layout changes under new rows, and the keyboard could vanish while someone is still typing.

A plain tap on a row never enters the dragging state, so address selection is untouched. The listener is attached in onViewCreated to the list of the view just created, so a recreated view gets one of its own. If no keyboard is open, the hide request has no effect. A UI test should open the keyboard, drag the list and expect the keyboard gone, then check that fresh suggestions arriving without a touch leave it open.

@@ -7,8 +7,10 @@
  */
 package com.gartebex.ui.main.geocodingScreen.tabGeocoding
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gartebex.ui.main.geocodingScreen.GeocodingFragment
@@ -46,6 +48,19 @@
         (findCachedView(R.id.baseTabAddressesRecyclerView) as RecyclerView).run {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            // Dragging the list hides the keyboard so that it does not cover the suggestions.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts; settling and idle states leave the keyboard
+                    // as it is.
+                    if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                        return
+                    }
+                    val inputMethodManager = recyclerView.context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            })
             val needSearchOnMap = presenter.isNeedSearchOnMap
             // Both callbacks cast the parent to GeocodingFragment when they fire, so this fragment
             // must be nested in one.
